The preview settings carry a shortcut toolbar height next to two separate flags, one for showing the toolbar and one for reserving its space. The raw height says nothing about whether it applies, so each place that lays out the preview has to combine the three values itself, and a hidden toolbar can easily be counted, or reserved space forgotten. Let the settings answer how much height the toolbar really takes, whether that space is blank, and how tall the preview is for a given candidate area height. Existing values, equality and text must stay as they are.

The class stores what it is given. The constructor assigns independentShortcutToolbarHeightPx unconditionally, and the field is public, so a reader gets the same number whether the toolbar is drawn, merely reserved, or absent. The two flags that decide whether the number matters, showIndependentShortcutToolbar and reserveIndependentShortcutToolbarSpace, sit beside it with nothing that ties the three together. The header describes the instances as plain value objects, and that is the gap: the rule for reading the values together has no home.

A concrete case shows the trap. Take a height of 40 with both flags false. Today independentShortcutToolbarHeightPx reads 40, and code that adds it to a candidate area of 120 arrives at 160, although no toolbar is drawn and no space is held for one. Now set only the reserve flag. The field still reads 40, and this time 160 is right, but code that tests just the show flag would stop at 120. Both mistakes are easy to make, because each looks sensible when only one flag is in view.

I want the rule in one place, next to the values it reads. occupiedToolbarHeightPx() returns 0 when neither flag is set and the stored height otherwise. With both flags false, the first example gives 0, and totalHeightPx(120) gives 120. With only the reserve flag set, the same calls give 40 and 160. isToolbarSpaceBlank() separates the two ways of occupying space: it is true for the reserved but undrawn toolbar, so a preview can leave the strip empty, and false as soon as the toolbar is shown.

The obvious alternative is to normalise in the constructor and store 0 when neither flag is set. I reject it because it changes what the public field returns to existing readers, and it would make two previews equal that today differ in their height, since the comparison covers all six values. Another stored field is no better: the answer follows entirely from three values already held, so a seventh would only be able to disagree with them. Methods that compute on demand leave the stored state untouched, and the statement that equality, hashing and the text form cover exactly the six fields remains true.

Negative heights need a decision, since the constructor lines assign the number without any check. Rejecting it there would break a construction that works now. A toolbar that takes up less than nothing makes no sense in a sum, though, so the derived height is floored at 0. With a stored height of -5 and the toolbar shown, the field keeps reading -5, while occupiedToolbarHeightPx() gives 0 and totalHeightPx(120) stays at 120. The blank check relies on the derived height as well, so a reserved toolbar of zero or negative height does not count as a blank strip.

Two readings are inferred from the names. I take the reserve flag to mean that space is kept even while the toolbar is hidden, and I take a shown toolbar to use its height whether or not the reserve flag is set. The second is probably right, but a toolbar floating over the candidate area would be a different case, so the drawing code still has to be checked before it moves over to these methods. The integrated items are probably part of the candidate area itself, so they add no height of their own.

I leave candidateTabOffsetPx out of the total. Its name gives a shift in pixels but no direction, and nothing says that it enlarges the preview. Folding it in would be a guess, and the comment on totalHeightPx should say plainly that the offset is not included. The two field comments should also point readers from the raw values to the derived height, because a public field is the first thing anyone reaches for.

Tests should pin down all four combinations of the show and reserve flags with a positive height: 0 only when both are false, and blank only when the reserve flag stands alone. One case with a zero height and one with a negative height should cover the floor, checking that the raw field still returns what was passed in. A last check should confirm that two previews with both flags false and different heights remain unequal even though their occupied heights are both 0.

@@ -3,15 +3,23 @@
  * pixel values. Instances are plain value objects. Equality, hashing and the text form all cover
  * exactly these six fields, so two previews built from the same arguments compare equal and hash
  * alike.
+ *
+ * The fields keep the raw arguments. The height that the independent shortcut toolbar really takes
+ * up depends on three of them together and is worked out on demand, never stored.
  */
 package unnamed;
 
 public final class CandidateHeightPreview2 {
     public final boolean showCandidateTab;
     public final boolean showIndependentShortcutToolbar;
+    /** Keeps the toolbar's height in the layout even while the toolbar itself is not shown. */
     public final boolean reserveIndependentShortcutToolbarSpace;
     public final boolean showIntegratedShortcutItems;
     public final int candidateTabOffsetPx;
+    /**
+     * Raw height as passed in, whether or not the toolbar is shown or its space reserved. For
+     * layout sums use {@link #occupiedToolbarHeightPx()}.
+     */
     public final int independentShortcutToolbarHeightPx;
 
     /**
@@ -25,6 +33,34 @@
         this.showIntegratedShortcutItems = showIntegratedShortcutItems;
         this.candidateTabOffsetPx = candidateTabOffsetPx;
         this.independentShortcutToolbarHeightPx = independentShortcutToolbarHeightPx;
+    }
+
+    /**
+     * Height in pixels that the independent shortcut toolbar takes up in the preview. This is the
+     * stored height when the toolbar is shown or its space is reserved, and 0 otherwise. A negative
+     * stored height counts as 0.
+     */
+    public final int occupiedToolbarHeightPx() {
+        if (!this.showIndependentShortcutToolbar && !this.reserveIndependentShortcutToolbarSpace) {
+            return 0;
+        }
+        return Math.max(0, this.independentShortcutToolbarHeightPx);
+    }
+
+    /**
+     * Tells whether the toolbar takes up space without being drawn, so that the preview has to
+     * leave an empty strip in its place.
+     */
+    public final boolean isToolbarSpaceBlank() {
+        return !this.showIndependentShortcutToolbar && occupiedToolbarHeightPx() > 0;
+    }
+
+    /**
+     * Height in pixels of the whole preview for a candidate area of the given height: that area
+     * plus whatever the toolbar takes up. The candidate tab offset is not included.
+     */
+    public final int totalHeightPx(int candidateAreaHeightPx) {
+        return candidateAreaHeightPx + occupiedToolbarHeightPx();
     }
 
     /**
